The comparator has two orderings for plain strings, and each assumes one fixed string layout. Kind 20 always starts comparing at index 4, and the numeric ordering always splits at a colon. A list whose strings have a prefix of another length, or whose numbers sit beside another character, cannot use either ordering and needs its own comparator. Let callers choose the starting index for the first and the separator for the second. Reject a negative starting index when the comparator is created. Comparators built from a kind number alone must keep sorting exactly as they do today.

Two of the orderings here work on bare strings, and both carry a literal that describes how those strings are laid out. In kind 20 the loop begins with index = 4, so the first four characters never take part. In the default branch both operands go through StringUtils.Y0 with ':' before Integer.parseInt. Neither value can be reached from outside, because the only thing a caller can supply is the kind number.

That makes the orderings narrower than they need to be. Nothing in the loop depends on the number four, and nothing in the parsing depends on the colon itself. They are facts about the data being sorted, and the caller is the one who knows them. The need is to move those two facts into the comparator's state while leaving the logic that uses them alone.

The obvious shortcut is to hand out new kind numbers, say one for a start of zero and another for a different separator. I reject that for two reasons. Every number outside 0 to 28 already means the numeric ordering, so claiming one of them would silently change the result for anybody who passes it today. It would also only bake in more literals, and the next layout would need yet another number.

A public constructor taking the kind, the start and the separator is the other candidate. It reads badly, since no kind uses both values, and it invites calls such as a start index for a kind that compares bounds, where the value would be ignored without a word. Two static factories, textFrom and numericBy, each ask for exactly the value that matters and pick the kind themselves. The three-argument constructor exists only to serve them and stays private.

The one-argument constructor has to behave as before, so it delegates with 4 and ':'. The constants TYPE_PARAMETERS to BOUNDS_ORDER are created through it while the class initialises. The defaults they depend on are static finals set from literals, which are compile-time constants, so it makes no difference where they stand relative to those fields. I still declare them first, because that is easier to read.

Take "ab1" and "ab2" as a case with a two-character prefix. Under the present loop the smaller length is 3, index starts at 4, the body never runs, and with equal lengths the two strings tie. With textFrom(2) the loop starts at index 2, meets '1' against '2', and the result is -1. For the default, "abcdX" against "abcdY" still starts at index 4 and still gives -1, as the comment beside the loop says it does.

For the numeric ordering, take "3-7" and "5-1". Today Y0 is asked about ':' in strings that have none. It probably hands the text back whole, and then parseInt throws NumberFormatException on "3-7". With numericBy('-') the same call receives '-', so the part that Y0 keeps is a plain number and the two can be compared. Which side of the separator is kept remains the decision of Y0, so the documentation of the factory only says that the split happens there and promises nothing about the side.

A start index has one clearly wrong range. A negative value would make charAt throw on the first pair of non-empty strings, deep inside a sort and far from the mistake. I therefore refuse it in textFrom with an IllegalArgumentException that carries the value. A start beyond the end of the strings is different: the loop is skipped and only the lengths count, which already happens today for short strings, so it stays legal. Zero is legal too and compares the whole text.

I do not validate the separator. A digit or a minus sign might look suspicious, but a minus is precisely the kind of character somebody may want, and for a digit the outcome depends on what Y0 leaves behind. Text that does not parse keeps failing with NumberFormatException, as the comment on that branch already says, and I see no reason to wrap it.

Ties deserve a sentence in the documentation. Two strings of equal length that differ only before the start compare as equal, so a sorted set would keep just one of them. That is already true for the fixed start of four, but a caller who picks a larger start makes it more likely, and it is better read on textFrom than discovered later. Adding a tie-break on the prefix would change the results of kind 20, so I leave it out.

Several comments have to follow. The class description should mention the factories next to the public constructor, and the text on the numeric branch should speak of the chosen separator with ':' as the default. The comment above the loop is also wrong as it stands: it says strings of five characters or fewer skip the loop, yet its own example compares two five-character strings at index 4. The true bound is four, and with a variable start it becomes textStart, so I restate it that way.

Tests should first pin the old behaviour: new NodeComparator(20) on "abcdX" and "abcdY" gives -1, on "abcd" and "abcdZ" gives -1, and on "ab1" and "ab2" gives 0. Then textFrom(2) should order that last pair, textFrom(4) should agree with kind 20 over a handful of strings, and textFrom(-1) should throw. For numbers, numericBy(':') should agree with a comparator built from a number outside 0 to 28, and numericBy('-') should sort dash-separated values whose kept part runs past one digit, so that a textual comparison could not pass by accident.

@@ -7,11 +7,24 @@
 /**
  * A single Comparator whose kind field selects one of many unrelated orderings. Kinds 0 to 28 each
  * have their own branch, and any other value compares integers parsed from strings. Only kinds 0
- * to 6 have named constants; other kinds need the public constructor. Each branch casts both
- * arguments to its own type, so mixing kinds and element types fails with a ClassCastException.
+ * to 6 have named constants; other kinds need the public constructor. The two string orderings,
+ * kind 20 and the numeric one, can also be built by textFrom and numericBy when their strings do
+ * not follow the default layout. Each branch casts both arguments to its own type, so mixing
+ * kinds and element types fails with a ClassCastException.
  */
 public final class NodeComparator implements Comparator {
+	/** The kind built by textFrom. */
+	private static final int TEXT_KIND = 20;
+	/** The kind built by numericBy. Any number without a branch of its own would do. */
+	private static final int NUMERIC_KIND = -1;
+	private static final int DEFAULT_TEXT_START = 4;
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	public final int kind;
+	/** Index of the first character that kind 20 compares; the other kinds ignore it. */
+	private final int textStart;
+	/** Character the numeric ordering splits its strings at; kinds 0 to 28 ignore it. */
+	private final char separator;
 
 	public static final NodeComparator TYPE_PARAMETERS = new NodeComparator(0);
 	public static final NodeComparator FOCUS_ORDER = new NodeComparator(1);
@@ -22,7 +35,34 @@
 	public static final NodeComparator BOUNDS_ORDER = new NodeComparator(6);
 
 	public NodeComparator(int kind) {
+		this(kind, DEFAULT_TEXT_START, DEFAULT_SEPARATOR);
+	}
+
+	private NodeComparator(int kind, int textStart, char separator) {
 		this.kind = kind;
+		this.textStart = textStart;
+		this.separator = separator;
+	}
+
+	/**
+	 * Builds the kind 20 ordering with a chosen start: strings are compared by their characters
+	 * from index start onward, then by length. A start of 0 compares the whole text. Strings of
+	 * equal length that differ only before start compare as equal, so a sorted set keeps just one
+	 * of them. A negative start throws IllegalArgumentException.
+	 */
+	public static NodeComparator textFrom(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Text start must not be negative: " + start);
+		}
+		return new NodeComparator(TEXT_KIND, start, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the numeric ordering with a chosen separator in place of ':'. StringUtils.Y0 splits
+	 * each string at the separator, and the part it returns must parse as an int.
+	 */
+	public static NodeComparator numericBy(char separator) {
+		return new NodeComparator(NUMERIC_KIND, DEFAULT_TEXT_START, separator);
 	}
 
 	/**
@@ -377,16 +417,16 @@
 			case 19:
 				return ComparatorUtil.p(((DMessageContent)o2).h,((DMessageContent)o1).h);
 			case 20:{
-				// Compares characters from index 4 onward, then the lengths
+				// Compares characters from index textStart (4 by default) onward, then the lengths
 				String titleL = (String)o1,
 					titleR = (String)o2
 				;
 				titleL.getClass(); titleR.getClass();
-				// Strings of five characters or fewer skip the loop and are ordered by length
-				// alone. For example, "abcdX" against "abcdY" gives -1 at index 4, and "abcd"
-				// against "abcdZ" gives -1 because it is shorter.
+				// When either string is no longer than textStart, the loop is skipped and only the
+				// lengths count. For example, with the default start of 4, "abcdX" against "abcdY"
+				// gives -1 at index 4, and "abcd" against "abcdZ" gives -1 because it is shorter.
 				int maxLength = Math.min(titleL.length(), titleR.length());
-				for (int index = 4; index < maxLength; index++) {
+				for (int index = this.textStart; index < maxLength; index++) {
 					char charL = titleL.charAt(index);
 					char charR = titleR.charAt(index);
 					if (charL == charR) {
@@ -450,14 +490,14 @@
 				throw null;
 			}
 			// Any kind outside 0 to 28 compares numerically. Each string is reduced by
-			// StringUtils.Y0 around ':' and parsed as an int, so a non-numeric part throws
-			// NumberFormatException.
+			// StringUtils.Y0 around the separator (':' by default) and parsed as an int, so a
+			// non-numeric part throws NumberFormatException.
 			default: {
 				String cP = (String)o1,
 					cC = (String)o2
 				;
-				int iP = Integer.parseInt(StringUtils.Y0(cP, ':')),
-					iC = Integer.parseInt(StringUtils.Y0(cC, ':'))
+				int iP = Integer.parseInt(StringUtils.Y0(cP, this.separator)),
+					iC = Integer.parseInt(StringUtils.Y0(cC, this.separator))
 				;
 				return Integer.valueOf(iP).compareTo(iC);
 			}
